Toasts can be shown from a string resource without the caller holding a Context, but only if the resource has no placeholders. A second number passed with a resource is read as a duration, so a message such as "%1$d files deleted" cannot receive its value here. The caller has to find a Context and build the text first, which defeats the purpose of this class.

Please let all five styles (info, success, warning, error and normal) show a string resource with its placeholders filled in, for the usual default time. Existing calls must behave exactly as before.

The header comment states the purpose of this class: show styled toasts from anywhere in the app without a caller-supplied Context. It also lists what a toast can be built from, which is text or a string resource, optionally with a duration. A resource that contains placeholders falls between those two. The resource form has nowhere to put the values, and the text form expects a string that is already finished.

The cause is easy to see in the overloads that take two ints. info(int id, int duration) passes both numbers to XToast.info together with XUI.getContext(), and the second one is the duration. The success, warning, error and normal versions have the same shape. None of these calls has a parameter that could carry a value meant for the message.

Take a resource whose text is "%1$d files deleted" and a count of 3. Under the present lines, info(id, 3) compiles and looks plausible, but the 3 arrives at XToast as a duration. Nothing on that path treats it as part of the text, so the placeholder is most likely shown raw. That is worse than a compile error, because the mistake only becomes visible on screen.

With the new method, infoFormat(id, 3) boxes the 3 into the argument array, asks the context that XUI holds for the formatted string, and gets "3 files deleted". That finished string then goes to the existing text form of info. A resource "Saved %1$s" with the argument "notes.txt" becomes "Saved notes.txt" in the same way, whereas the two-int overload has no room for a String at all.

The obvious alternative is to overload the present names with a trailing Object... parameter. I reject it because of the first example. Java tries fixed-arity methods before variable-arity ones, so info(id, 3) would keep choosing the duration overload, while info(id, "notes.txt") would choose the formatting one. Whether a value ends up in the message would then depend on its type. Old callers would be safe, but new ones would walk straight into a trap.

A separate name per style removes that doubt. I choose infoFormat, successFormat, warningFormat, errorFormat and toastFormat, so each sits beside its plain counterpart and keeps the same prefix. The last one follows toast rather than normal, because toast is the name this class already uses for that style. The comment on infoFormat records why the name differs, since a later reader may well be tempted to fold it back into info.

Another route would be a single public method that only returns the formatted text, leaving callers to pass it on to whichever style they want. It would be shorter, but every call site would need two nested calls to this class, and a class about showing toasts would start handing out strings. I keep that step as a private helper, formatText, and let the five public methods use it.

The helper calls getString(id, formatArgs) on XUI.getContext(), so it relies on the same context as the toasts themselves. That keeps the promise that no Context is needed from the caller. It also means that the translation and the number formatting follow the locale of that context. If some screen overrides its locale for itself alone, the toast probably will not follow it, but the header already ties every toast to the XUI context, so this is no new limitation.

I leave out a duration for the formatted forms. A signature with an id, an int duration and then Object... next to one with an id and Object... would bring back the confusion I am trying to avoid, because a leading number could again be taken as either. The formatted methods therefore go through the text form without a duration and stay up for the default time. A caller who needs another length can still format the text and use the text form that accepts one.

The percent sign deserves care. The platform runs the formatter over the resource even when no arguments are given, so a bare percent sign in the resource is read as the start of a placeholder. "50%% of %1$s" with "disk" gives "50% of disk", while "100% done" passed to a formatting method throws, because "% d" parses as a conversion with no argument behind it. The plain resource methods remain the right choice for such texts, and the parameter comment says how to write a literal sign.

A wrong number of arguments behaves as it does everywhere else on the platform: a missing one throws and a surplus one is ignored. I do not catch the exception. It points to a mismatch between a call and its resource, and hiding it would put a half-finished message in front of the user. A translation that numbers a placeholder past the last argument shows up in the same way, while one that drops a placeholder just loses that value without an exception, and numbered placeholders at least let translators change the word order.

The array has to pass through two variable-arity calls, from the public method to the helper and from there to getString. Since formatArgs is already an Object[], Java hands it on as it is and does not wrap it a second time, so "%1$s of %2$s" with two values still sees two values. This is the sort of thing that breaks silently if somebody later changes the parameter type, so it is worth a test with more than one argument.

The header comment has to change as well. It says that every method builds a toast from text or a string resource and shows it, which would no longer be true of a private helper that only returns a string, and it does not mention placeholders. I reword it to speak of the public toast methods and add the new source of text. The five new methods carry @MainThread like the ones beside them; the helper touches no view and does not need it.

A test should pin down three things for each style: that the formatted text reaches the toast, that the style matches the method name, and that two arguments land in their numbered places. One more should confirm that info(id, 3) still treats 3 as a duration, because that is the behaviour callers depend on today. The existing overloads with an id and a duration keep their signatures and bodies, so no present call should need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows styled toasts from anywhere in the app without a caller-supplied Context. Loading the
- * class first runs the static block, which sets the shared XToast configuration. Every method then
- * builds a toast of one style (info, success, warning, error or normal) from text or a string
- * resource, optionally with a duration, and shows it at once. All methods are marked @MainThread
- * and use the context that XUI holds.
+ * class first runs the static block, which sets the shared XToast configuration. Every public toast
+ * method then builds a toast of one style (info, success, warning, error or normal) and shows it at
+ * once. The text is given directly or as a string resource, optionally with a duration. The methods
+ * whose names end in Format take a string resource with placeholders and the values to fill in, and
+ * show the result for the default duration. All toast methods are marked @MainThread and use the
+ * context that XUI holds.
  */
 package com.taldavia.myapplication5888.common;
 
@@ -59,6 +61,19 @@
         XToast.info(XUI.getContext(), id, duration).show();
     }
 
+    /**
+     * Shows an info toast whose text is a string resource with its placeholders filled in. It is
+     * not an overload of info, because info(int, int) reads its second number as a duration and
+     * a numeric value for the text would end up there.
+     *
+     * @param id         string resource with the format; a literal percent sign is written as %%
+     * @param formatArgs values for the placeholders
+     */
+    @MainThread
+    public static void infoFormat(@StringRes int id, Object... formatArgs) {
+        info(formatText(id, formatArgs));
+    }
+
     @MainThread
     public static void success(@NonNull CharSequence text) {
         XToast.success(XUI.getContext(), text).show();
@@ -79,6 +94,17 @@
         XToast.success(XUI.getContext(), id, duration).show();
     }
 
+    /**
+     * Shows a success toast whose text is a string resource with its placeholders filled in.
+     *
+     * @param id         string resource with the format; a literal percent sign is written as %%
+     * @param formatArgs values for the placeholders
+     */
+    @MainThread
+    public static void successFormat(@StringRes int id, Object... formatArgs) {
+        success(formatText(id, formatArgs));
+    }
+
     @MainThread
     public static void warning(@NonNull CharSequence text) {
         XToast.warning(XUI.getContext(), text).show();
@@ -99,6 +125,17 @@
         XToast.warning(XUI.getContext(), id, duration).show();
     }
 
+    /**
+     * Shows a warning toast whose text is a string resource with its placeholders filled in.
+     *
+     * @param id         string resource with the format; a literal percent sign is written as %%
+     * @param formatArgs values for the placeholders
+     */
+    @MainThread
+    public static void warningFormat(@StringRes int id, Object... formatArgs) {
+        warning(formatText(id, formatArgs));
+    }
+
     @MainThread
     public static void error(@NonNull CharSequence text) {
         XToast.error(XUI.getContext(), text).show();
@@ -117,6 +154,17 @@
     @MainThread
     public static void error(@StringRes int id, int duration) {
         XToast.error(XUI.getContext(), id, duration).show();
+    }
+
+    /**
+     * Shows an error toast whose text is a string resource with its placeholders filled in.
+     *
+     * @param id         string resource with the format; a literal percent sign is written as %%
+     * @param formatArgs values for the placeholders
+     */
+    @MainThread
+    public static void errorFormat(@StringRes int id, Object... formatArgs) {
+        error(formatText(id, formatArgs));
     }
 
     @MainThread
@@ -146,4 +194,24 @@
     public static void toast(@StringRes int id, int duration) {
         XToast.normal(XUI.getContext(), id, duration).show();
     }
+
+    /**
+     * Shows a toast in the normal style whose text is a string resource with its placeholders
+     * filled in.
+     *
+     * @param id         string resource with the format; a literal percent sign is written as %%
+     * @param formatArgs values for the placeholders
+     */
+    @MainThread
+    public static void toastFormat(@StringRes int id, Object... formatArgs) {
+        toast(formatText(id, formatArgs));
+    }
+
+    /**
+     * Fills the placeholders of a string resource. The string and its number formatting follow the
+     * locale of the context that XUI holds, so the caller needs no Context for this step either.
+     */
+    private static String formatText(@StringRes int id, Object... formatArgs) {
+        return XUI.getContext().getString(id, formatArgs);
+    }
 }
